When the wizard navigation panel is clickable, the only sign of it is a hand cursor over the whole table. The row under the pointer looks exactly like its neighbours: platform hover highlighting is stripped, and every page except the current one stays dark grey. With several closely spaced rows, it is hard to see which page a click would open.

The page name under the pointer should stand out while the pointer is on it and return to normal when the pointer leaves. The non-clickable, numbered mode should look as it does today, and the current page should keep its look.

The erase listener clears SWT.HOT from every item's detail bits, so the platform never draws its own hover effect in this table. That is deliberate, since the panel draws its own marking for the current page, but nothing takes the place of the hover effect. In active mode the table gets a hand cursor, and that cursor belongs to the table as a whole, so it says that the list is clickable without saying which row would react.

The colour rule in the label provider explains why all the rows look alike. A row is black when it is selected or previous, and previous requires !active. In active mode that leaves only the selected page black and everything else dark grey, wherever the pointer is. The provider has no notion of a hovered page, so that is the missing piece of state.

One way out would be to stop clearing SWT.HOT in active mode. I don't want that, because the platform would then paint its own hover background, which differs between systems and would compete with the panel's own drawing. Bold text is no better: the provider already uses SWT.BOLD for the selected page, so a bold hovered row would look like a second current page, and its text would get wider as the pointer passes. Black text on a normal font is already part of this provider's vocabulary, and it leaves the text width alone.

So I keep a hoveredPage field on the composite, have a listener maintain it, and let the provider treat a hovered row as black. The listener asks the viewer for the cell at the pointer position and takes its element, which is the same page object the provider receives, so an identity comparison is enough. A position with no cell gives null, which covers empty space in the table. If the page has not changed the listener returns at once, because mouse moves arrive in quick succession and most of them stay within one row. Otherwise it updates just the row that was left and the row that was entered; refreshing the whole viewer would be wasteful here.

Take an active panel with three pages, the first one selected, and the pointer moving onto the second. Today selected is false and previous is false because active is true, so the second name is COLOR_DARK_GRAY before, during and after the move. With the new rule hoveredPage becomes the second page, hovered is true, and the name turns COLOR_BLACK in the normal font. Moving on to the third page greys the second again and blackens the third.

Leaving the table needs its own event, since no further mouse move arrives to clear the state. The same listener therefore handles SWT.MouseExit and treats it as no page at all, which restores the last row. Either side of a transition can be null, on entering from outside or on leaving, and the viewer does not accept a null element for an update, so the helper skips null. Hovering the selected page changes nothing in its colour or font, because selected already decides both.

In passive mode the listener is never registered. hoveredPage stays null, hovered is false for every page, and the colour depends on selected and previous exactly as now: with the third page selected, the first is black and a fourth is dark grey, pointer or no pointer. The dialog creates the panel with the active flag as its last argument, and that call needs no change. Two comments do: the class description should mention the new effect, and the erase listener's remark should say that it is the platform's highlighting that gets removed.

A test should build an active panel, send the table a SWT.MouseMove inside the second row and expect a black foreground there, then move to the third row and expect the second to be grey again, and finally send SWT.MouseExit and expect no unselected row to be black. A passive panel given the same events should keep all its colours. Row coordinates are best taken from the item bounds, as the hit area probably varies by platform.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation panel of a wizard dialog: a one-column table listing the wizard's pages,
  * followed by the current page's navigation image and label between two separators. The active
- * flag selects the mode. When it is true, clicking a row shows that page and the cursor becomes a
- * hand. When it is false, rows are numbered and the table does not react to clicks. The dialog's
+ * flag selects the mode. When it is true, clicking a row shows that page, the cursor becomes a
+ * hand and the name of the page under the pointer turns black. When it is false, rows are numbered
+ * and the table does not react to clicks or to the pointer. The dialog's
  * page-changed events refresh the table and the label area, and custom erase and paint listeners
  * replace platform highlighting with a tab drawn behind the current page.
  */
@@ -38,6 +39,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -59,8 +61,8 @@
 	private final class EraseListener implements Listener {
 		@Override
 		public void handleEvent(Event e) {
-			// Hover highlighting is always removed, and the selected bit is cleared too, so the
-			// platform never draws its selection background.
+			// The platform's hover highlighting is always removed, and the selected bit is cleared
+			// too, so the platform never draws its selection background.
 			e.detail &= ~SWT.HOT;
 			if ((e.detail & SWT.SELECTED) == 0) {
 				return; // item not selected
@@ -68,6 +70,30 @@
 			e.detail &= ~SWT.SELECTED;
 		}
 
+	}
+
+	private final class HoverListener implements Listener {
+
+		@Override
+		public void handleEvent(Event e) {
+			// Leaving the table counts as hovering no page, as does empty space below the rows.
+			ViewerCell cell = e.type == SWT.MouseExit ? null : viewer.getCell(new Point(e.x, e.y));
+			Object page = cell == null ? null : cell.getElement();
+			if (page == hoveredPage) {
+				return; // still on the same row
+			}
+
+			Object leftPage = hoveredPage;
+			hoveredPage = page;
+			updateRow(leftPage);
+			updateRow(page);
+		}
+
+		private void updateRow(Object page) {
+			if (page != null) {
+				viewer.update(page, null);
+			}
+		}
 	}
 
 	private final class ItemPaintEvent implements Listener {
@@ -154,10 +180,12 @@
 			// from the list gives index -1, so no page counts as previous.
 			boolean previous = !active && pageIndex < selectedPageIndex;
 			boolean selected = wizardDialog.getSelectedPage() == page;
+			// Never true in passive mode, where no hover listener is registered.
+			boolean hovered = hoveredPage == page;
 
 			cell.setFont(selected ? CommonFontRegistry.getFont(fontData.getName(), fontData.getHeight(), SWT.BOLD) : CommonFontRegistry.getFont(fontData.getName(), fontData.getHeight(), SWT.NORMAL));
 
-			cell.setForeground(selected || previous ? Display.getCurrent().getSystemColor(SWT.COLOR_BLACK) : Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY));
+			cell.setForeground(selected || previous || hovered ? Display.getCurrent().getSystemColor(SWT.COLOR_BLACK) : Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY));
 
 			if (active) {
 				cell.setText(String.format(" %s", page.getName()));
@@ -256,10 +284,18 @@
 		// INHERIT_FORCE makes every child draw on the grey navigation background.
 		setBackgroundMode(SWT.INHERIT_FORCE);
 
-		ConditionResolver.of(active).ifTrue(() -> table.setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_HAND)));
+		ConditionResolver.of(active).ifTrue(() -> {
+			table.setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_HAND));
+			final Listener hoverListener = new HoverListener();
+			table.addListener(SWT.MouseMove, hoverListener);
+			table.addListener(SWT.MouseExit, hoverListener);
+		});
 	}
 
 	private final boolean active;
+
+	// The page under the pointer in active mode, or null when there is none.
+	private Object hoveredPage;
 
 	private final TableViewer viewer;
 
